In the WWM screen, the picked photo and the own user's avatar flag are both read by checking for null first and then dereferencing the same expression again, in one case with a forced non-null assertion. These reads should state the fallback directly, without the assertion, so that they stay safe and easy to follow. Upload behaviour and the choice of motivator must not change.

Both spots use the same older idiom: test a nullable value, then reach into it again as if the test were still in force. In showEmptyMotivator the condition reads parentViewModel.user, compares it with null, then reads parentViewModel.user a second time and applies !! before isHasAvatar. The assertion is there probably because user is a mutable property, so the compiler cannot smart cast it after the first read. If user became null between the two reads, the !! would throw. That is unlikely in practice, but the line should not depend on it.

In onFilesSelected the test is filesUris != null && filesUris.isNotEmpty(), followed by filesUris[0] inside the block. Nothing is wrong with the result, but the condition and the index have to be read together to see that only the first Uri matters, and the whole upload chain sits one level deeper for that reason. I replace this with filesUris?.firstOrNull() ?: return, which covers the null list and the empty list in one expression and gives the chosen Uri a name. The early return is safe because the guarded block is all that onFilesSelected contains, so nothing after it gets skipped. The return leaves only that callback.

For the avatar check I read user once through a safe call and fall back to false, then branch on the negated value. I considered copying user into a local variable and keeping the two-part condition, which would also remove the assertion. However, that still spells out the null case separately, whereas the existing comment says a missing user counts as a user without an avatar, and ?: false says exactly that. I also keep the order of the branches, so the statistics calls and the motivators stay where they are.

Some values show that the outcomes match. With user null, the present condition is true at its first half; afterwards the flag is false and its negation is true, so the photo-upload motivator is chosen both times. With a user whose isHasAvatar is true, the condition is false before and after, and the else branch runs. For the picker, a null or empty list starts no upload in either form, while a list of two Uris passes the first one to uploadPhoto in both. The remaining arguments, null and true, are the same, and so is the scope given to launchIn.

The map step that calls getMyUserInfo for each emitted value stays as it is, since it has nothing to do with null handling and its comment is still accurate. A test should pin down the three user cases, namely absent, without an avatar and with one, against the motivator that becomes visible. For the picker it should cover null, an empty list and a list of several Uris, and check that only the last of these starts an upload, with the first element.

@@ -116,17 +116,17 @@
         MultipickerWrapper.goToPickPhotoActivity(activity, object : OnFileSelectedListener {
             override fun onFilesSelected(filesUris: List<Uri>?) {
                 // A null or empty selection ends here with no upload and no refresh.
-                if (filesUris != null && filesUris.isNotEmpty()) {
-                    // Refresh own user info once the photo has been uploaded
-                    PhotoManager.getInstance()
-                        .uploadPhoto(filesUris[0], null, true)
-                        .map {
-                            // Runs once for each value the upload flow emits; launchIn collects in
-                            // the fragment lifecycle's scope, so collection stops when that
-                            // lifecycle is destroyed.
-                            parentViewModel.getMyUserInfo()
-                        }.launchIn(this@WWMFragment.lifecycle.coroutineScope)
-                }
+                val photoUri = filesUris?.firstOrNull() ?: return
+
+                // Refresh own user info once the photo has been uploaded
+                PhotoManager.getInstance()
+                    .uploadPhoto(photoUri, null, true)
+                    .map {
+                        // Runs once for each value the upload flow emits; launchIn collects in
+                        // the fragment lifecycle's scope, so collection stops when that
+                        // lifecycle is destroyed.
+                        parentViewModel.getMyUserInfo()
+                    }.launchIn(this@WWMFragment.lifecycle.coroutineScope)
             }
         }, 1)
     }
@@ -134,7 +134,8 @@
     private fun showEmptyMotivator() {
         // A missing user is treated the same as a user without an avatar, so the photo-upload
         // motivator is chosen.
-        if(parentViewModel.user == null || !parentViewModel.user!!.isHasAvatar) {
+        val hasAvatar = parentViewModel.user?.isHasAvatar ?: false
+        if(!hasAvatar) {
             StatisticsManager.getInstance().send(
                 IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                 "ACTIVITY_WHO_WANNA_MEET",
